A CoreWMSFeature can have its native object released by the garbage collector while one of its own calls is still running. Reading an attribute, the attributes or the geometry, setting the geometry and computing a callout location all have this gap, and so do the geometry, anchor and map view passed in. The outcome is a rare crash or wrong result that depends on collector timing. Every wrapper taking part in such a call should stay alive until the call returns. Results, null arguments and signatures must stay as they are. Document what callers of getHandle must do themselves.

The class comment says the handle is released once, by close, dispose or finalize. The first two are under the caller's control, but the third is not: it runs when the collector decides that nobody can reach the wrapper any more. So the question for each accessor is whether the wrapper is certain to be reachable for as long as native code is using its handle. In the present lines it is not.

Take getGeometry. It evaluates getHandle(), hands the resulting long to nativeGetGeometry, and wraps what comes back. Once that long has been read, nothing later in the method touches the wrapper. The language lets the runtime treat an object as unreachable as soon as no further use of it is possible, even if one of its own methods is still on the stack. The native method gets a number, which says nothing to the collector about the object it came from.

Suppose the handle is 4096 and the caller holds the feature only for this one expression. Today getHandle() gives 4096, nativeGetGeometry(4096) starts, and a collection happens to run on another thread. The wrapper already counts as garbage, so its finalizer may release 4096 while the native code is still reading it. The call may then return a bad handle or bring the process down. With the new lines the same call still passes 4096, but the finally block names the wrapper after the call, so the finalizer cannot start before nativeGetGeometry has returned. The geometry that comes back is wrapped just as before.

The arguments have the same weakness. In setGeometry, value is last used when value.getHandle() is read, and in computeCalloutLocation the same goes for anchor and mapView. An anchor is the likeliest victim, because a caller may well build a point just for that call and keep no reference to it. I expect those wrapper types to release their handles in a finalizer too, though that still has to be checked in their own classes. Holding them costs next to nothing if it turns out that they do not.

The tool I want is Reference.reachabilityFence from java.lang.ref. It is made for this case: an object whose finalizer frees a resource that a method is still using through a raw value. I put each fence in a finally block, which is the usual form, so it applies both when the call returns normally and when an exception comes out of it. The fence has to follow the native call, because one placed ahead of it would promise nothing about the time the call takes.

One alternative is to synchronize each accessor and the release on the wrapper. Holding a lock that the finalizer also needs does keep the object reachable, but it would make callers on different threads wait for each other during reads, and it would do nothing for anchor, mapView or value unless their classes followed the same scheme. Another is to read some field after the call and hope that this counts as a use. The runtime is free to optimise such a read away, so I do not want to rest on it.

For the three reads and the callout computation I keep the returned handle in a local and wrap it after the finally block. The native call is the only part that needs the feature wrapper alive, and this layout shows where that need ends. The factory calls are the same ones with the same input, so a result of 0 still goes to the same factory and is treated as it is today.

Null arguments need a look, since the present code turns a null value, anchor or mapView into handle 0. I keep that conversion. The fence accepts null and does nothing with it, so no extra branch is needed in the finally blocks. For example, computeCalloutLocation(null, null) on a feature with handle 4096 passes 4096, 0 and 0 today, and it passes the same three numbers afterwards.

What this does not cover is an explicit close on one thread while another thread is inside an accessor. There the caller has asked for the release, and keeping the object reachable does not postpone it. That is a matter of how callers share the object, and I leave it as it is instead of bringing in locking by the back door. The fences only take away the case where nobody asked for anything.

getHandle is public, so other code can get into the same trouble. CoreElement does this when it builds an element from a feature: it passes coreWmsFeature.getHandle() straight into its own native call. I cannot repair that from inside this class, because by then the number has left the wrapper. What I can do is state the duty on getHandle itself, and add the rule for the accessors to the class comment, so that the next accessor gets written the same way. The CoreElement call deserves the same treatment separately.

The method signatures do not change. WmsFeature simply returns coreWmsFeature.getAttributeValue(attributeName), and it goes on getting the same element. The one new demand is on the platform: reachabilityFence arrived with Java 9, and on Android with API level 28. The build target and minimum level have to be checked before this goes in. If either is older, the synchronized form would be the fallback for the feature itself, with the arguments still to be solved.

A test for this is awkward, because the failure depends on when the collector runs. The useful form is a stress test that creates short-lived features and anchors, calls the accessors in a loop, and forces collections from a second thread, checking that every returned value is sound. A clean run proves little on its own, so I would also pin down the plain behaviour: setGeometry(null) still passes 0, a null anchor or map view is still accepted, and the three reads give the same values as before.

@@ -3,11 +3,17 @@
 import com.sytenix.ArcGISEnvironment;
 
 import java.io.Closeable;
+import java.lang.ref.Reference;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Java wrapper over one native WMS feature object.
  * The handle is released once, by close, dispose or finalize.
+ * <p>
+ * The native methods take bare handles, which do not keep the wrappers they came from reachable.
+ * Each accessor therefore holds this wrapper, and any wrapper passed in, with a reachability
+ * fence until the native call has returned. Otherwise a finalizer could release a native object
+ * in the middle of the call.
  */
 public class CoreWMSFeature implements Closeable, CoreGeoElement {
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
@@ -41,29 +47,75 @@
     }
 
     public CoreElement getAttributeValue(String attributeName) {
-        return CoreElement.createCoreElementFromHandle(nativeGetAttributeValue(getHandle(), attributeName));
+        final long elementHandle;
+        try {
+            elementHandle = nativeGetAttributeValue(getHandle(), attributeName);
+        } finally {
+            // no finalize before the native call is over
+            Reference.reachabilityFence(this);
+        }
+        return CoreElement.createCoreElementFromHandle(elementHandle);
     }
 
     @Override
     public CoreDictionary getAttributes() {
-        return CoreDictionary.createCoreDictionaryFromHandle(nativeGetAttributes(getHandle()));
+        final long attributesHandle;
+        try {
+            attributesHandle = nativeGetAttributes(getHandle());
+        } finally {
+            // no finalize before the native call is over
+            Reference.reachabilityFence(this);
+        }
+        return CoreDictionary.createCoreDictionaryFromHandle(attributesHandle);
     }
 
     @Override
     public CoreGeometry getGeometry() {
-        return CoreGeometry.createFromHandle(nativeGetGeometry(getHandle()));
+        final long geometryHandle;
+        try {
+            geometryHandle = nativeGetGeometry(getHandle());
+        } finally {
+            // no finalize before the native call is over
+            Reference.reachabilityFence(this);
+        }
+        return CoreGeometry.createFromHandle(geometryHandle);
     }
 
     @Override
     public void setGeometry(CoreGeometry value) {
-        nativeSetGeometry(getHandle(), value != null ? value.getHandle() : 0);
+        try {
+            nativeSetGeometry(getHandle(), value != null ? value.getHandle() : 0);
+        } finally {
+            // the new geometry is read during the call too; the fence accepts null
+            Reference.reachabilityFence(value);
+            Reference.reachabilityFence(this);
+        }
     }
 
     @Override
     public CorePoint computeCalloutLocation(CorePoint anchor, CoreMapView mapView) {
-        return CorePoint.createCorePointFromHandle(nativeComputeCalloutLocation(getHandle(), anchor != null ? anchor.getHandle() : 0, mapView != null ? mapView.getHandle() : 0));
+        final long locationHandle;
+        try {
+            locationHandle = nativeComputeCalloutLocation(getHandle(),
+                    anchor != null ? anchor.getHandle() : 0,
+                    mapView != null ? mapView.getHandle() : 0);
+        } finally {
+            // the anchor is often a temporary point that only this call refers to;
+            // the fence accepts null
+            Reference.reachabilityFence(anchor);
+            Reference.reachabilityFence(mapView);
+            Reference.reachabilityFence(this);
+        }
+        return CorePoint.createCorePointFromHandle(locationHandle);
     }
 
+    /**
+     * Returns the bare native handle, which this wrapper still owns.
+     * <p>
+     * The number does not keep the wrapper reachable. A caller that passes it to native code
+     * must hold the wrapper itself until that code has returned, for example with
+     * {@link Reference#reachabilityFence(Object)}.
+     */
     public long getHandle() {
         return this.mHandle;
     }
